A webcam's position cannot be told apart from "no position". The short constructor leaves latitude and longitude at 0, and the field comment admits that a zero position may simply mean nothing was ever set. Anything that measures a distance from the coordinates will then quietly use 0/0. Callers need a reliable way to ask whether a webcam really has a position, to set both coordinates together, and to drop a position that no longer holds. The existing getters and setters must keep working as they do now.

Today the class keeps the position as two plain doubles, latitude and longitude, both starting at 0. The six-argument constructor copies them from its parameters. The three-argument constructor never touches them, so they stay at 0. The comment above the fields says this outright: a zero position can also mean it was never set. The class has no other state that tells the two cases apart, so the ambiguity is built into the model.

This matters because the position is used. The processing code reads getLatitude() and getLongitude() to compute a distance and then stores that value with setDistance and setDistanceShort. A webcam that was built with the short constructor and never given coordinates would get a distance measured to 0/0. That distance would then be formatted and shown. It would also feed the sort by distance in the repository. Nothing in the model lets that code notice the problem and skip the webcam.

One tempting shortcut is to treat latitude == 0 && longitude == 0 as "unknown". It is wrong in principle, because 0/0 is a real point. It would also make the existing comment's caveat permanent instead of resolving it. Another option is to switch the fields to boxed Double and use null. That would change the return type of getLatitude and getLongitude, and the callers pass those results straight into arithmetic. So I keep the doubles and their getters exactly as they are, and I track separately whether each coordinate has been given.

I use two booleans, latitudeKnown and longitudeKnown, rather than one flag. The setters are independent, and a caller can set one coordinate without the other. With a single flag, setLatitude(46.2) alone would claim a full position while longitude is still the default 0. With two flags, hasPosition() returns true only when both have been set. Both flags start false, so the three-argument constructor needs no change. The six-argument constructor sets both to true, because its caller explicitly supplied coordinates, even if they happen to be 0.

The public additions are hasPosition(), setPosition(latitude, longitude) and clearPosition(). setLatitude and setLongitude keep their signatures. Each now also marks its coordinate as known. setPosition simply calls the two setters, so the logic for marking a coordinate as known lives in one place. clearPosition puts both coordinates back to 0, which matches the state of a freshly built short-constructor webcam, and clears both flags. It is meant for the case where a webcam's position has to be withdrawn. The existing code has no way to express that.

Example: new Webcam("Pass", icon, image) gives getLatitude() 0.0, getLongitude() 0.0 and hasPosition() false. Today the only observable result is the pair 0.0/0.0, which is indistinguishable from a webcam placed at 0/0. With the six-argument constructor and arguments 1700000000L, 0.0, 0.0, the getters still return 0.0 and 0.0, and hasPosition() is true. A second example: the short constructor followed by setLatitude(46.2) gives getLatitude() 46.2 and getLongitude() 0.0. hasPosition() stays false until setLongitude is called. After setLongitude(8.9) it becomes true. A later clearPosition() returns 0.0, 0.0 and false.

The getters, the existing setters and the constructors keep their signatures and return values, so every current caller compiles and gets the same numbers as today. The only new behaviour of the old setters is the extra flag assignment, which no existing code reads. I rewrite the field comment so it no longer says that zero may mean unset. Instead it points to the flags, because after this change that statement would be misleading. The update field stays as it is. The comment still correctly says the short constructor leaves it at 0, but making update optional is a separate question.

I deliberately leave distance, distanceShort and the valid flag alone. One could argue that clearPosition should also reset the distance fields, since the distance was derived from the position. But the class does not own that derivation, and the existing comment says the distance value and its text are filled in separately. Silently wiping them would change what the distance getters return after a call that only speaks about position. Whether the processing code should skip webcams without a position is a decision for that code. It probably wants to check hasPosition() before computing a distance, but that remains to be done there.

The flags are private, unlike valid, which is package-visible. Nothing outside should be able to mark a coordinate as known without actually setting it. Keeping them private means the only ways to flip them are the constructor, the setters and clearPosition. That keeps hasPosition() honest. The new methods follow the file's conventions: four-space indentation, plain this. assignments, and short Javadoc comments above the members that need explaining.

A unit test should pin down four points. A short-constructor webcam reports hasPosition() false with both coordinates 0. A full-constructor webcam with explicit 0/0 reports true. Setting only one coordinate through its setter leaves hasPosition() false, and setting the other makes it true. setPosition behaves like the two setters together. A final case should check that clearPosition() returns the coordinates to 0 and hasPosition() to false, while getDistance(), getDistanceShort() and isValid() keep whatever values they had before the call.

@@ -16,11 +16,14 @@
     private Drawable image;
 
     /**
-     * The three-argument constructor leaves latitude, longitude and update at 0, so a zero
-     * position can also mean it was never set.
+     * The three-argument constructor leaves latitude, longitude and update at 0. Whether each
+     * coordinate has really been given is tracked separately, so a webcam at 0/0 is not
+     * mistaken for one without a position; see hasPosition().
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean latitudeKnown = false;
+    private boolean longitudeKnown = false;
 
     private String city = "";
     private long update = 0;
@@ -57,6 +60,8 @@
         this.update = update;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeKnown = true;
+        this.longitudeKnown = true;
     }
 
     public String getAgeLong() {
@@ -93,6 +98,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates have been given, either through the full constructor or
+     * through the setters. A position of exactly 0/0 counts as known once it has been set.
+     */
+    public boolean hasPosition() {
+        return latitudeKnown && longitudeKnown;
     }
 
     public String getName() {
@@ -137,14 +150,24 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setUpdate(long update) {
@@ -155,4 +178,15 @@
         this.valid = valid;
     }
 
+    /**
+     * Forgets the position: both coordinates go back to 0 and hasPosition() returns false
+     * until they are set again. Distance fields are left as they are.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
+    }
+
 }
